The document button reports that the document was opened from the previous marriages screen only when that screen sits directly in the activity. If both screens live inside a container fragment, the flag is wrongly false. It should be correct at any nesting level, and existing results for screens placed directly in the activity should stay.

When the button is clicked, onDocumentButtonClick takes the activity of the parent fragment and looks in its supportFragmentManager for a fragment tagged with the class name of PreviousMarriagesFragment. The result goes to viewModel.setDocumentAdded. The cause of the problem is that findFragmentByTag searches only the manager it is called on and does not descend into child managers. A previous marriages screen that a container fragment holds in its childFragmentManager is therefore missed, although the comment says the check is meant to detect a document opened from that screen.

I want to search the manager that holds the parent fragment, then the manager that holds the next ancestor, and so on up to the activity. BaseDocumentFragment places this widget through its childFragmentManager, so the parent is the document screen, and its parentFragmentManager is the natural first place to look. Swapping the activity's manager for that single manager would be shorter, but it would lose the case where the document is nested and the marriages screen sits in the activity. Walking up the ancestors covers both.

Suppose a container fragment holds both screens in its child manager. The present check asks only the activity's manager and passes false; the new one finds the tag in the first manager and passes true. If both screens sit directly in the activity, the parent's manager is the activity's own, so both versions pass true. With no marriages screen in any of these managers, both pass false.

A null activity must still give false, so I check host.activity before reading parentFragmentManager, which throws on a fragment without a manager. requireParentFragment stays, so a widget without a parent still throws on click. The document's own child manager is not searched, because a fragment embedded in the document did not open it. Tests should pin down the nested case, the activity case and the absent screen. It still has to be checked that nested containers add the marriages screen under the same class-name tag.

@@ -32,13 +32,7 @@
     }
 
     private fun onDocumentButtonClick() {
-        // Проверяем, есть ли в активити экран предыдущих браков (документ открыт из него)
-        val container = requireParentFragment().activity?.supportFragmentManager
-            ?.findFragmentByTag(PreviousMarriagesFragment::class.java.name) != null
-        // The flag is true only if the activity's fragment manager holds a fragment tagged with
-        // the previous marriages screen's key (its class name). A null activity yields false.
-        // requireParentFragment throws when there is no parent fragment.
-        viewModel.setDocumentAdded(container)
+        viewModel.setDocumentAdded(isOpenedFromPreviousMarriages())
     }
 
     override fun observeViewModel() {
@@ -52,4 +46,17 @@
             }
         }
     }
+
+    // Проверяем, есть ли экран предыдущих браков (документ открыт из него) в менеджерах
+    // фрагментов на всех уровнях: от родительского фрагмента до активити
+    private fun isOpenedFromPreviousMarriages(): Boolean {
+        val screenTag = PreviousMarriagesFragment::class.java.name
+        // The screen is tagged with its class name. A null activity yields false.
+        // requireParentFragment throws when there is no parent fragment.
+        return generateSequence(requireParentFragment()) { it.parentFragment }
+            .any { host ->
+                host.activity != null &&
+                    host.parentFragmentManager.findFragmentByTag(screenTag) != null
+            }
+    }
 }
